The configuration search panel always shows all four filters, even on a screen where people only look a configuration up by its ids. Let such a screen leave out the client ID and client secret filters, while existing screens keep all four.

inicializarCampos adds its filters unconditionally. Once campoIdUniversal is in the panel, it goes straight on to build campoClientID and the client secret filter, and nothing lets a subclass say that it does not want them. The class is abstract and already meant to be completed by a subclass, yet a subclass that wants an id-only search would have to override the whole of inicializarCampos and rebuild both numeric filters, including their Enter handling.

I prefer a small overridable method, incluirFiltrosDeCliente, that answers true unless a subclass says otherwise. A constructor flag would also work, but the existing user, ABMDeConfiguracionDeMercadoPago, creates the panel as an anonymous subclass, where overriding a method is the natural way to vary it, and the constructor call stays as it is. I treat the two client filters as one group, because the need is a search by ids. A separate switch per filter would allow combinations nobody needs yet.

The check belongs just after campoIdUniversal is added. The client filters come last, so returning there leaves the two id filters in the same positions. That matters if the search reads the fields by position, which I have not confirmed. It still has to be checked that whatever consumes the search accepts two values instead of four before a screen turns the client filters off. The class comment promises four filters, so it has to mention the exception.

Today a subclass that wants only ids still gets compound id, universal id, client ID and client secret, in that order. With the method returning false it gets compound id and universal id and nothing more. A subclass that does not override it, like the existing one, gets the same four in the same order. A test should pin down both cases by checking the number and order of the fields in getPanelDeCampos(), and that Enter in an id filter still calls buscar when the client filters are absent.

@@ -3,7 +3,8 @@
  * adds the dictionary entries codigo2 and codigo3 to the inherited ones. It fills the field panel
  * with four filters in a fixed order: compound id, universal id, client ID and client secret. Each
  * filter takes its settings from the field configuration given at construction, and pressing Enter
- * in any of them calls buscar.
+ * in any of them calls buscar. A subclass can leave out the last two filters by overriding
+ * incluirFiltrosDeCliente.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
@@ -34,6 +35,14 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
     }
 
+    /**
+     * Tells inicializarCampos whether to add the client ID and client secret filters. A subclass
+     * that searches by id only returns false; the two id filters are always added.
+     */
+    protected boolean incluirFiltrosDeCliente() {
+        return true;
+    }
+
     protected void inicializarCampos() {
         // The compound-id filter reads its settings through getIdCompuesto().getId(), while the
         // universal-id filter uses getIdUniversal() directly. The remaining arguments are literals
@@ -50,6 +59,10 @@
             }
         };
         getPanelDeCampos().add(campoIdUniversal);
+        // The client filters come last, so leaving them out does not move the id filters.
+        if (!incluirFiltrosDeCliente()) {
+            return;
+        }
         // The two text filters are built the same way, with literal arguments to CampoDeTexto. The
         // order of the add calls is the order in which fields enter getPanelDeCampos().
         CampoDeTexto campoClientID = new CampoDeTexto(null, null, this.configuracionDeCampos.getClientID(), false, 0, 0L, false) {
